Loading a V2 onto the launch pad always aims it at the default spot ahead of the pad, even when the player is already carrying a designator with a target marked. They then have to click the pad again with the designator to correct the aim. Loading a missile with a marked designator in the off hand should aim it at that mark straight away, under the same dimension and 128-block rules as retargeting. If the mark cannot be used, the missile should still load with the default target, and the loading message should say why.

Loading a missile today takes no account of what the player has marked. The loading branch reads the pad's facing, steps 64 blocks that way, takes the surface there and passes the result to the new missile entity. Nothing in that computation looks at a designator, so a player who has already chosen a target gets the default one and has to fix it with a second interaction.

The designator branch already knows how to turn an item into a target. It copies the custom data, checks for the packed position, compares the stored dimension id with the level's own, and then applies the limit of 128 blocks on each horizontal axis. So the need is to make knowledge already in this class available at loading time, and no new data has to be stored anywhere.

The off hand is the natural place to look. Vanilla offers a block click to the main hand first, so a player loading a missile has it in the main hand and the other hand free for the designator. The reverse arrangement cannot load anything: a main-hand designator on an empty pad is answered with the request to load a missile first, and that answer consumes the click. I leave that as it is.

I considered searching the whole inventory for a designator instead. That would surprise people, because an old mark on an item buried in a backpack would silently redirect a missile, and with two designators there would be no obvious winner. Holding the item in the off hand is a deliberate gesture, so that is the only signal I want to act on.

The two paths must agree on what counts as a usable mark. If I repeat the tag reading and the distance comparison in the loading branch, the copies can drift apart. I prefer to move the reading into a small private helper that returns the marked position or null, and the horizontal check into another. The designator click then uses both, with the same conditions in the same order as before.

The default target moves into a helper of its own as well, because it becomes a fallback instead of the only answer. Its arithmetic stays the same: 64 blocks along the facing, the world surface height minus one. The two distances become named constants, which also lets the messages quote the limit from the same number the check uses, so text and rule cannot disagree.

Take a pad at 0, 64, 0 facing north and an off-hand designator marked at 40, 70, -100 in the same dimension. Under the present lines the far position is 0, 64, -64, so the missile is aimed at column 0, -64 and the message reads "V2 loaded. Target: 0, -64." before the hint about the empty-hand click. With the change the offsets are 40 and 100, both within the limit, so the missile is created with 40, 70, -100 and the message reads "V2 loaded. Marked target: 40, -100." before the same hint.

Now put the mark at 200, 70, 0. The present lines again aim at 0, -64 and say nothing about the mark, since they never see it. The new lines find an offset of 200 on the x axis, reject the mark, fall back to the same 0, -64 and report "V2 loaded. Mark is beyond 128 blocks, default target: 0, -64." The player learns at once that the designator was noticed and why it was not obeyed.

Refusing to load on a bad mark is the other option, and I decide against it. Loading works today whatever the off hand holds, and turning a stale mark into a refusal would take that away. Falling back is also harmless, because loading does not launch. The hint in the message still tells the player where coordinates and launch are found, so there is a clear chance to correct the aim.

A designator with no mark and one marked in another dimension give the same outcome, because the reading helper returns null for both. The existing designator click already treats them alike, asking for a target in this dimension. I keep that grouping, so the loading message says there is no mark in this dimension and names the default target. That wording is true in either case.

All of this has to fit into one message. The loading text goes to the action bar, where a second message would replace the first almost immediately, so a separate warning followed by the usual confirmation would lose the warning. I therefore vary only the label in front of the coordinates. Without a designator in the off hand the label is "Target: ", which yields exactly the text shown now.

The rest of the loading sequence keeps its order. The check for an already loaded pad still comes before any aiming, the entity is still created and added before the held stack shrinks, and creative players still keep their item. The designator is only read, through a copy of its tag, so it is neither consumed nor altered. The networking code relies on the pad lookup and on the facing property, and neither of those changes.

Two comments stop being accurate and need attention. The class description says a loaded missile is aimed at a default target, which is now only the fallback. The remark in the designator branch says the designator only retargets a loaded missile, which holds for clicking the pad with it but no longer for the item in general. Both should describe the new behaviour, so that the next reader does not take the off-hand lookup for a mistake.

A test should pin down loading with an empty off hand, with a valid mark, with an unmarked designator, with a mark from another dimension and with one out of range, checking both the target and the message. The boundary deserves its own case on each axis: an offset of 128 is accepted and 129 is not, while height plays no part. Retargeting an already loaded missile should be checked against the same marks, since it now shares the helpers and its results and texts must stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Implements a horizontally oriented launch pad, a 4-pixel-high slab, that holds at most one
  * unlaunched V2 missile entity tied to its position. Using a missile item on the pad spawns that
- * entity aimed at a default target. A designator item then retargets it from coordinates stored on
- * the item, and an empty-hand click opens the client pad screen. The pad keeps no block entity:
+ * entity aimed at the position marked on a designator held in the off hand, or at a default target
+ * when there is no usable mark. Using a designator item on the pad retargets the loaded missile
+ * from coordinates stored on the item, and an empty-hand click opens the client pad screen. The
+ * pad keeps no block entity:
  * loaded finds the missile by searching nearby entities, and every interaction relies on that
  * search.
  */
@@ -44,6 +46,14 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 4, 16);
+    /**
+     * Largest distance in blocks between the pad and a marked target, on each horizontal axis.
+     */
+    private static final int MAX_TARGET_OFFSET = 128;
+    /**
+     * Distance in blocks from the pad to the target used when no mark is available.
+     */
+    private static final int DEFAULT_TARGET_DISTANCE = 64;
 
     public HbmV2LaunchPadBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -69,6 +79,38 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    /**
+     * Reads the position marked on a designator. It returns null unless both the packed position
+     * and the id of the given level's dimension are present on the item.
+     */
+    private static BlockPos markedTarget(ItemStack designator, Level level) {
+        CompoundTag data = designator.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (data.contains("HbmV2Target")
+                && level.dimension().location().toString().equals(data.getString("HbmV2Dimension"))) {
+            return BlockPos.of(data.getLong("HbmV2Target"));
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a marked target is close enough to the pad. Height does not count.
+     */
+    private static boolean inRange(BlockPos pos, BlockPos marked) {
+        return Math.abs(marked.getX() - pos.getX()) <= MAX_TARGET_OFFSET
+                && Math.abs(marked.getZ() - pos.getZ()) <= MAX_TARGET_OFFSET;
+    }
+
+    /**
+     * Picks the surface block DEFAULT_TARGET_DISTANCE blocks ahead in the pad's facing.
+     */
+    private static BlockPos defaultTarget(ServerLevel server, BlockPos pos, Direction facing) {
+        BlockPos far = pos.relative(facing, DEFAULT_TARGET_DISTANCE);
+        // WORLD_SURFACE gives the first free height above the top block, so minus one lands on
+        // that block. A pad at (0, y, 0) facing north aims at (0, top, -64).
+        return new BlockPos(far.getX(),
+                server.getHeight(Heightmap.Types.WORLD_SURFACE, far.getX(), far.getZ()) - 1, far.getZ());
     }
 
     /**
@@ -88,26 +130,23 @@
     protected ItemInteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
         if (held.is(HbmMissileTargetingItems.DESIGNATOR.get())) {
-            // The designator only retargets an already loaded missile; launching happens from the pad screen.
+            // Clicking with the designator only retargets a loaded missile; launching happens from the pad screen.
             if (!(level instanceof ServerLevel)) return ItemInteractionResult.SUCCESS;
             HbmV2MissileEntity missile = loaded(level, pos);
             if (missile == null) {
                 player.displayClientMessage(Component.literal("Load a V2 missile first"), true);
                 return ItemInteractionResult.CONSUME;
             }
-            // The target is used only if both the packed position and the matching dimension id
-            // are present on the item; otherwise the player is told to mark one.
-            CompoundTag data = held.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-            if (data.contains("HbmV2Target")
-                    && level.dimension().location().toString().equals(data.getString("HbmV2Dimension"))) {
-                BlockPos marked = BlockPos.of(data.getLong("HbmV2Target"));
-                // Targets are limited to 128 blocks on each horizontal axis.
-                if (Math.abs(marked.getX() - pos.getX()) <= 128 && Math.abs(marked.getZ() - pos.getZ()) <= 128) {
+            // Without a mark for this dimension the player is told to make one.
+            BlockPos marked = markedTarget(held, level);
+            if (marked != null) {
+                if (inRange(pos, marked)) {
                     missile.setTarget(marked);
                     player.displayClientMessage(Component.literal("V2 target set: "
                             + marked.getX() + ", " + marked.getZ()), true);
                 } else {
-                    player.displayClientMessage(Component.literal("V2 target must be within 128 blocks"), true);
+                    player.displayClientMessage(Component.literal("V2 target must be within "
+                            + MAX_TARGET_OFFSET + " blocks"), true);
                 }
                 return ItemInteractionResult.CONSUME;
             }
@@ -125,18 +164,28 @@
                 player.displayClientMessage(Component.literal("Launch pad already loaded"), true);
                 return ItemInteractionResult.CONSUME;
             }
-            Direction facing = state.getValue(FACING);
-            // Default target: the surface 64 blocks ahead in the pad's facing.
-            BlockPos far = pos.relative(facing, 64);
-            // WORLD_SURFACE gives the first free height above the top block, so minus one lands on
-            // that block. A pad at (0, y, 0) facing north aims at (0, top, -64).
-            BlockPos target = new BlockPos(far.getX(),
-                    server.getHeight(Heightmap.Types.WORLD_SURFACE, far.getX(), far.getZ()) - 1, far.getZ());
+            // A designator in the off hand aims the missile while it is loaded. An unusable mark
+            // never blocks loading; the message names the reason and the default target is used.
+            ItemStack offHand = player.getItemInHand(InteractionHand.OFF_HAND);
+            BlockPos target = null;
+            String targetLabel = "Target: ";
+            if (offHand.is(HbmMissileTargetingItems.DESIGNATOR.get())) {
+                BlockPos marked = markedTarget(offHand, level);
+                if (marked == null) {
+                    targetLabel = "No mark in this dimension, default target: ";
+                } else if (!inRange(pos, marked)) {
+                    targetLabel = "Mark is beyond " + MAX_TARGET_OFFSET + " blocks, default target: ";
+                } else {
+                    target = marked;
+                    targetLabel = "Marked target: ";
+                }
+            }
+            if (target == null) target = defaultTarget(server, pos, state.getValue(FACING));
             HbmV2MissileEntity missile = new HbmV2MissileEntity(server, pos, target, held);
             server.addFreshEntity(missile);
             // Creative players keep the missile item.
             if (!player.getAbilities().instabuild) held.shrink(1);
-            player.displayClientMessage(Component.literal("V2 loaded. Target: "
+            player.displayClientMessage(Component.literal("V2 loaded. " + targetLabel
                     + target.getX() + ", " + target.getZ() + ". Empty-hand click opens coordinates and launch."), true);
             return ItemInteractionResult.CONSUME;
         }
